The goods header falls out of step with its own tab choice. When a header is bound again while the latest tab is selected, the latest goods appear but nothing places the cursor, so it can sit under the hot tab. Tapping the tab already shown replays the slide and reloads the list. The screen hosting the adapter also cannot read, restore or follow the choice.

Cursor and list should always agree, and a repeat tap should do nothing. Hosts need getSelectedTab, setSelectedTab (rejecting unknown tabs with IllegalArgumentException) and setOnTabChangeListener, which reports user taps only.

The selected tab lives in nIndex on the adapter, and the header is supposed to be a picture of it. Two things make up that picture: the goods list given to mHotView and the place of vCursor. The bind honours nIndex for the first, choosing between mLatestLists and mHotLists, but for the second it only sets an image matrix that is the same whichever tab is selected. Nothing in the bind tells the cursor which tab it belongs under.

The cursor only moves inside the tab listener, through a TranslateAnimation with fill-after. Such an animation changes how the view is drawn while it is attached to the view; it does not change the view's position. A fresh holder never had it, and as I understand the platform, a view also drops its running animation when it leaves the window. So scrolling the header away and back can probably lose the shift even when the same holder returns without being bound again.

Take the 1080 px screen that the listener's comment uses, where the travel is 540 px. The user taps latest: the animation runs from 540 * |1 - 1| = 0 to 540 * 1 = 540, and nIndex becomes 1. Now the header is bound to a new holder. Today the list is mLatestLists, yet the cursor has no translation, so it stands where it stands for hot. With the new bind the translation is 540 * 1 = 540, the same place where the slide ended.

The same formula explains the repeat tap. The start of the slide is computed from the tapped index alone and assumes that the cursor comes from the other tab. Tapping latest while latest is shown again gives 0 to 540, so the cursor jumps to the far side and slides back, and mHotView receives a new HotSingleAdapter for the list it already has, which probably throws away how far the user has scrolled in it. Under the new listener index equals nIndex and the tap ends there.

I want the cursor's place to be a lasting property of the view, so I use translationX. Binding sets it outright to nCursorTravel * nIndex, and a tab change animates it to the same product over the same 300 ms. The property survives detaching, and the slide starts from wherever the cursor is, so a quick change of mind halfway does not cause a jump. The image matrix stays as it is, so both rest places match those that the old animation arrived at.

The alternative closest to the present code is to start a zero-length TranslateAnimation during bind. That would repair a new holder, but not one that comes back from the recycler's cache without a bind, so I would need an attach hook as well. It would also leave the slide with its fixed starting point. One property with one formula covers all of these cases.

Bind has to cancel any slide in progress before it sets the translation. Otherwise a rebind within the 300 ms would set the right value and the still-running animator would overwrite it on the next frame. The end value would normally be the same, but not if the tab or the width has changed in between, and a cancelled slide is easier to reason about.

Next is the host. nIndex is private and begins at the hot tab, so a screen that is rebuilt gets a new adapter showing hot, whatever the user had chosen. A getter and a setter are enough to save the value and hand it over. The tabs get public names, TAB_HOT and TAB_LATEST, with the values 0 and 1 that the listeners already use, because the cursor arithmetic relies on those numbers. Any other value would send the cursor off the header, so setSelectedTab throws IllegalArgumentException for it rather than guessing.

For the setter to reach a header that is already showing, I considered notifyItemChanged(0). It leaves a gap: nIndex changes at once while the old list stays up until the next layout, and the header's item click looks up position i in whatever list nIndex selects. With lists of different lengths that could open the wrong goods or run past the end. Keeping a reference to the last bound header closes the gap, since nIndex and the list change in the same call on the main thread.

That reference is safe when the header is off screen. If it sits in the cache and returns unbound, it has already been updated; if it goes back to the pool, the next bind sets everything again. Before the first bind it is null, so setSelectedTab only records the choice and the bind shows it. The reference keeps no more alive than the adapter does through mContext, which the views most likely share.

With the header remembered, TabTextListener no longer needs a holder or an offset of its own, only the tab it stands for. Its constructor shrinks accordingly. The class is package-private and an inner class of the adapter, so I expect no outside construction, though a quick search should confirm it. The choice between the two lists moves into one small method that the bind, the tab change and the item click all share, so they cannot drift apart.

The change listener fires only when the user picks a different tab. If setSelectedTab fired it too, a host restoring a saved tab would hear its own call and might save or count it as a choice. The call comes after the header has been switched, so a host that asks getSelectedTab inside it gets the new value. Existing callers that never register one see no difference there.

On what must stay put: tests already pin an item count of 4, the view types for positions 0 and 1, and the creation of both holders. None of that depends on the tab handling, and HOT_GOODS and DETAIL_GOODS keep their values. One thing I do have to check is the app's minimum platform level, because animate() needs API 12; an app using a staggered grid is probably above that.

New tests should bind a header, tap latest, bind a second holder and expect a translation equal to the travel, plus the latest list. They should tap the selected tab and expect the same adapter instance on mHotView and no callback. They should call setSelectedTab before and after the first bind, check that the listener stays silent both times, and check that 2 and -1 are rejected with the selection unchanged. A header item click after setSelectedTab should open goods from the newly selected list.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView laid out as a staggered grid. Position 0 is a full-width header that shows
  * a hot list and a latest list behind two tabs; every later position is a goods card taken from
- * the main list one index lower. The chosen tab lives in nIndex: the tab listener writes it, and
- * the header bind and header item click read it to choose between the two lists. Tapping a header
+ * the main list one index lower. The chosen tab lives in nIndex: a tap on a tab or a call to
+ * setSelectedTab writes it, and the header's list, its cursor and its item click all follow it.
+ * The host can read the tab with getSelectedTab and hear of taps on the other tab through
+ * OnTabChangeListener. Tapping a header
  * item or a card image turns the goods id into JSON with Gson and starts GoodsDetailActivity with
  * it under the "data" extra.
  */
@@ -19,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import cn.zalnotix.shiji.R;
 import cn.zalnotix.shiji.models.GoodsIdInfo;
@@ -45,12 +45,23 @@
     private ArrayList<NewGoodsItem> mLatestLists;
 
     /**
-     * Selected header tab, 0 for hot and above 0 for latest; kept on the adapter so the choice
-     * outlives any single holder.
-     */
-    private int nIndex = 0;
+     * Selected header tab, TAB_HOT or TAB_LATEST; kept on the adapter so the choice outlives any
+     * single holder.
+     */
+    private int nIndex = TAB_HOT;
+
+    /**
+     * The header bound last, or null before the first bind; a tab change is shown on it directly.
+     */
+    private DetailViewHolder mHeader;
+
+    /**
+     * Distance in pixels between the cursor's places under the two tabs, set by the header bind.
+     */
+    private int nCursorTravel;
 
     private OnItemActionListener mOnItemActionListener;
+    private OnTabChangeListener mOnTabChangeListener;
 
     /**
      * View types returned by getItemViewType and switched on in onCreateViewHolder and
@@ -58,6 +69,14 @@
      */
     public static final int HOT_GOODS = 0;
     public static final int DETAIL_GOODS = 1;
+
+    /**
+     * Header tabs. The cursor's place is the travel times the tab, so the values must stay 0 and 1.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LATEST = 1;
+
+    private static final int CURSOR_SLIDE_MS = 300;
 
     public WaterFallAdapter(Context context, ArrayList<NewGoodsItem> hotlists, ArrayList<NewGoodsItem> latestlists, ArrayList<NewGoodsItem> list) {
         super();
@@ -65,6 +84,50 @@
         this.mLists = list;
         this.mHotLists = hotlists;
         this.mLatestLists = latestlists;
+    }
+
+    /**
+     * Returns the selected header tab, TAB_HOT or TAB_LATEST. A host can save it and pass it to
+     * setSelectedTab on a later adapter.
+     */
+    public int getSelectedTab() {
+        return nIndex;
+    }
+
+    /**
+     * Selects a header tab, TAB_HOT or TAB_LATEST; call it on the main thread. Before the header
+     * is bound the choice is only recorded and the bind shows it. OnTabChangeListener is not
+     * called, as it reports the user's taps only.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_HOT && tab != TAB_LATEST) {
+            throw new IllegalArgumentException("Unknown header tab: " + tab);
+        }
+        if (tab != nIndex) {
+            switchTab(tab);
+        }
+    }
+
+    /**
+     * Records the tab and, if there is a header, slides its cursor there and swaps its list.
+     */
+    private void switchTab(int tab) {
+        // Written before the adapter swap, so the header's item click, which reads nIndex,
+        // indexes the same list that is now shown.
+        nIndex = tab;
+
+        if (mHeader != null) {
+            // The slide starts from wherever the cursor is, even in the middle of another slide.
+            mHeader.vCursor.animate().translationX(nCursorTravel * tab).setDuration(CURSOR_SLIDE_MS);
+            mHeader.mHotView.setAdapter(new HotSingleAdapter(mContext, selectedList()));
+        }
+    }
+
+    /**
+     * The list behind the selected header tab.
+     */
+    private ArrayList<NewGoodsItem> selectedList() {
+        return nIndex == TAB_LATEST ? mLatestLists : mHotLists;
     }
 
     public boolean isHeader(int position) {
@@ -92,39 +155,28 @@
     }
 
     /**
-     * Click handler for one header tab; index is the tab number (0 hot, 1 latest) and nOffset is
-     * the cursor travel in pixels.
+     * Click handler for one header tab; index is the tab it selects, TAB_HOT or TAB_LATEST.
      */
     class TabTextListener implements View.OnClickListener {
 
         private int index;
-        private DetailViewHolder mHolder;
-        private int nOffset;
-
-        public TabTextListener(int position, DetailViewHolder holder, int offset) {
+
+        public TabTextListener(int position) {
             this.index = position;
-            this.mHolder = holder;
-            this.nOffset = offset;
         }
 
         @Override
         public void onClick(View view) {
             NBSEventTrace.onClickEvent(view);
-            // The cursor slides from the other tab to this one: for index 0 it moves from nOffset
-            // to 0, for index 1 from 0 to nOffset, e.g. 0 to 540 px on a 1080 px wide screen.
-            Animation animation = new TranslateAnimation(nOffset * Math.abs(index - 1), nOffset * index, 0, 0);
-            // Fill-after keeps the cursor at its end position once the 300 ms animation ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            mHolder.vCursor.startAnimation(animation);
-            // Written before the adapter swap, so the header's item click, which reads nIndex,
-            // indexes the same list that is now shown.
-            nIndex = index;
-
-            if(nIndex > 0) {
-                mHolder.mHotView.setAdapter(new HotSingleAdapter(mContext, mLatestLists));
-            } else {
-                mHolder.mHotView.setAdapter(new HotSingleAdapter(mContext, mHotLists));
+            // A tap on the tab already shown leaves its list and the cursor alone.
+            if (index == nIndex) {
+                return;
+            }
+
+            switchTab(index);
+            // Called last, so the host already finds the new tab in getSelectedTab.
+            if (mOnTabChangeListener != null) {
+                mOnTabChangeListener.onTabChanged(index);
             }
         }
     }
@@ -148,20 +200,22 @@
                 matrix.postTranslate(one, 0);
                 holder.vCursor.setImageMatrix(matrix);
 
-                // A rebound header keeps showing the tab nIndex records.
-                holder.mHotView.setAdapter(new HotSingleAdapter(mContext, nIndex > 0 ? mLatestLists : mHotLists));
+                mHeader = holder;
+                nCursorTravel = offset;
+
+                // A rebound header keeps showing the tab nIndex records, with the cursor under it.
+                // A slide still running is stopped first, or it would move the cursor again.
+                holder.vCursor.animate().cancel();
+                holder.vCursor.setTranslationX(nCursorTravel * nIndex);
+                holder.mHotView.setAdapter(new HotSingleAdapter(mContext, selectedList()));
                 holder.mHotView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         GoodsIdInfo goodsIdInfo = new GoodsIdInfo();
 
-                        // The list that i is looked up in is the one nIndex selects, which matches
-                        // the list the header adapter was given.
-                        if (nIndex > 0) {
-                            goodsIdInfo.setGoodsId(mLatestLists.get(i).getId());
-                        }else {
-                            goodsIdInfo.setGoodsId(mHotLists.get(i).getId());
-                        }
+                        // The list that i is looked up in is the one the header adapter was given,
+                        // since both come from selectedList.
+                        goodsIdInfo.setGoodsId(selectedList().get(i).getId());
 
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         Gson gson = new Gson();
@@ -171,10 +225,9 @@
                     }
                 });
 
-                // Fresh listeners are attached on each bind and tied to this holder, so the
-                // animation moves this header's cursor.
-                holder.tvHotSingle.setOnClickListener(new TabTextListener(0, holder, one));
-                holder.tvLatest.setOnClickListener(new TabTextListener(1, holder, offset));
+                // The tab listeners act on mHeader, which is this holder until the next header bind.
+                holder.tvHotSingle.setOnClickListener(new TabTextListener(TAB_HOT));
+                holder.tvLatest.setOnClickListener(new TabTextListener(TAB_LATEST));
 
                 break;
             case DETAIL_GOODS:
@@ -247,6 +300,20 @@
         mOnItemActionListener = onItemActionListener;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
+        mOnTabChangeListener = onTabChangeListener;
+    }
+
+    /**
+     * Told when the user taps the header tab that was not selected.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * tab is the newly selected tab, TAB_HOT or TAB_LATEST; the header already shows it.
+         */
+        public void onTabChanged(int tab);
+    }
+
     public interface OnItemActionListener {
         public void onItemClickListener(View v, int position);
 
